In the settings tests, the login-password and trade-password halves of one test spell out the same form steps twice, with input names that do not match what is typed into them. The check that a screen has closed is also repeated by hand: for the nickname screen it only waits and never asserts, and elsewhere a failure does not say which screen stayed open. Each of these steps should be described once, every closing check should really assert and name the screen, and all values, texts and server checks should stay as they are.

The password test does one job twice. For the login password it taps the settings row, takes the started PswModifyActivity, casts its binding, compares the header, waits for the bound number, requests an SMS code and types it in, fills two more inputs and submits. The trade password then goes through the same sequence with its own variable names. Only four things differ between the two openings: the row label, the header text, the SMS template and, later, the password itself.

The repetition costs more than length, because the form's input names mislead. nameInput takes the SMS code, phoneInput the new password and codeInput the repeat. A comment explains this in the login half, while the trade half fills tradeForm.phoneInput with 135790 with no such comment next to it. Anyone changing one half has to carry that mapping over to the other by hand. I want the mapping to live in one place, with its explanation beside it.

The second repeated pattern is closing. The invite, phone, login and trade screens each get a waitFor on isFinishing followed by a bare assertTrue on the same condition. The nickname screen gets only the wait. The pairing suggests that waitFor probably returns quietly when its time runs out, which still has to be checked in AppRun, but the assert is worth having either way.

The gap shows if the nickname screen never closes. Assuming waitFor does return quietly, the present lines go straight on to the result code, and the test fails there by comparing RESULT_OK, which is -1, with the default RESULT_CANCELED, which is 0. That reads like a wrong result rather than a screen that is still open. With a shared check the same situation stops one line earlier with the message "ProfileModifyActivity still open". For the phone screen, a bare assertion error without any message becomes "PhoneModifyActivity still open".

So I add one small check, assertCloses, which takes any Activity, waits on isFinishing and then asserts it with the simple class name in the message. Taking Activity is enough because isFinishing belongs to the platform class, and started already takes the same type. All five places where these tests wait for a submitted screen to close then read the same way.

For the passwords I prefer two steps over a single change-password routine. The login half submits twice: first with a mismatched repeat to get the local toast, then with a matching one. A single routine that opens, fills, submits and waits for closing would need a flag or an optional bad repeat to fit that in, and the refusal would disappear inside a helper. With openPasswordForm and submitPassword kept apart, the mismatch and its toast assert stay in the test body, where they can be read as a case of their own.

openPasswordForm hands back the activity rather than the binding. The closing check needs the activity, and submitPassword can get the binding from it with the same cast used today. Returning the binding would force the test to keep the screen some other way. The cost is that the cast stands in two helpers, which seems fair for a test body that no longer touches the bindings at all.

The order inside the opening step matters, and I keep it. The header is compared directly after the screen opens, then the bound number is awaited, and only then is the code requested. The code is typed in before the passwords, as now. Since mobile and the binding are never reassigned in the helper, the lambda can capture them just as it captures the locals today.

Take the login values through both versions. Today phoneInput gets first123, codeInput gets other123, the submit raises 两次密码输入不一致, then codeInput alone becomes first123 and the second submit closes the screen. Afterwards the first call passes first123 and other123 and meets the same toast, and the second call passes first123 twice. The one difference is that phoneInput is set again to the text it already holds, so the form holds the same values at the moment of each submit.

The trade values are simpler. Today 135790 goes into both inputs, followed by one submit and the wait for closing. Afterwards one submitPassword call with 135790 twice does the same, after an opening that still compares 修改交易密码 and still asks for the code under user_pay_password. The login opening keeps 修改登录密码 and user_retrieve_pwd.

One hazard of the opening step is its run of four string parameters, which the compiler cannot tell apart. Swapping the row and the title would probably fail at the tap, because the two texts differ, and a wrong title fails the header compare. I accept that for two calls standing close together; a parameter object would be heavier than the duplication it replaces. The comment above the trade half stays true as well, since the header and the template are still named in the call below it.

No new test is needed, because these are the tests, but nothing they pin may get weaker. The login with the new password must still answer code 1, is_pay_pasword must still be 1, the phone change must still give RESULT_OK, and the invite check on pid still follows the closing check. The only check that becomes stricter is the nickname screen's, which now has to be closed before its result is read. No new import is needed, since everything the helpers call is already used here.

@@ -85,6 +85,38 @@
     static String started(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getShortClassName() + (i.hasExtra("type") ? ":" + i.getStringExtra("type") : "");
+    }
+
+    /**
+     * A screen closes itself only once its request is answered, so this waits first; the message
+     * then names the screen that stayed open.
+     */
+    static void assertCloses(Activity a) throws Exception {
+        waitFor(a::isFinishing);
+        assertTrue(a.getClass().getSimpleName() + " still open", a.isFinishing());
+    }
+
+    /**
+     * Both password rows open PswModifyActivity; the header title and the SMS template tell them
+     * apart. The screen is returned once it shows the bound number and the SMS code is typed in.
+     */
+    static PswModifyActivity openPasswordForm(SettingActivity s, String row, String title, String mobile, String template) throws Exception {
+        click(s, row);
+        PswModifyActivity psw = AppRun.next(s, PswModifyActivity.class);
+        CountDownFormBinding form = (CountDownFormBinding) psw.getBinding();
+        assertEquals(title, form.headerBinding.titleText.getText().toString());
+        waitFor(() -> mobile.contentEquals(form.titleView.getText()));
+        // The field names do not match their roles on this screen: nameInput takes the SMS code.
+        form.nameInput.setText(Steps.codeBehindCaptcha(psw, form.countDownView, template));
+        return psw;
+    }
+
+    /** Here too the names mislead: phoneInput takes the new password and codeInput its repeat. */
+    static void submitPassword(PswModifyActivity psw, String password, String repeat) {
+        CountDownFormBinding form = (CountDownFormBinding) psw.getBinding();
+        form.phoneInput.setText(password);
+        form.codeInput.setText(repeat);
+        form.subtitleView.performClick();
     }
 
     /** Each row of the settings list opens its screen; rows the user can't use yet are hidden. */
@@ -174,7 +206,7 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         form.searchEdit.setText("小橙子");
         form.secondTextView.performClick();
-        waitFor(modify::isFinishing);
+        assertCloses(modify);
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // Robolectric does not hand a finished screen's result back on its own; feeding modify's
         // result to profile lets profile's result handling refresh the nickname shown.
@@ -198,8 +230,7 @@
         waitFor(() -> "绑定邀请码".contentEquals(inviteForm.headerBinding.titleText.getText()));
         inviteForm.searchEdit.setText(inviterCode);
         inviteForm.secondTextView.performClick();
-        waitFor(invite::isFinishing);
-        assertTrue(invite.isFinishing());
+        assertCloses(invite);
         // The binding is checked on the server through the user's pid field; the screen only
         // finishes, so the server value is the real proof.
         assertFalse("1".equals(user().get("pid").getAsString()));
@@ -229,8 +260,7 @@
         String mobile = AppRun.newMobile();
         form.inputAddress.setText(mobile);
         form.subtitleView.performClick();
-        waitFor(phone::isFinishing);
-        assertTrue(phone.isFinishing());
+        assertCloses(phone);
         // RESULT_OK alone shows only that the screen accepted the change; the server's mobile
         // matching the new number proves it was stored.
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
@@ -242,40 +272,21 @@
     public void changeLoginAndTradePassword() throws Exception {
         String mobile = user().get("mobile").getAsString();
         SettingActivity s = Steps.settings(Steps.main());
-        click(s, "登录密码");
-        PswModifyActivity login = AppRun.next(s, PswModifyActivity.class);
-        CountDownFormBinding form = (CountDownFormBinding) login.getBinding();
-        assertEquals("修改登录密码", form.headerBinding.titleText.getText().toString());
-        waitFor(() -> mobile.contentEquals(form.titleView.getText()));
-        // The field names do not match their roles here: nameInput takes the SMS code, phoneInput
-        // the new password and codeInput its repeat.
-        form.nameInput.setText(Steps.codeBehindCaptcha(login, form.countDownView, "user_retrieve_pwd"));
-        form.phoneInput.setText("first123");
+        PswModifyActivity login = openPasswordForm(s, "登录密码", "修改登录密码", mobile, "user_retrieve_pwd");
         // Mismatched entries must be refused locally with a toast before any request is made.
-        form.codeInput.setText("other123");
-        form.subtitleView.performClick();
+        submitPassword(login, "first123", "other123");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        form.codeInput.setText("first123");
-        form.subtitleView.performClick();
-        waitFor(login::isFinishing);
-        assertTrue(login.isFinishing());
+        submitPassword(login, "first123", "first123");
+        assertCloses(login);
         // A login with no token and the new password must return code 1, which shows the password
         // change reached the server.
         assertEquals(1, post("shop/login/password", "{\"username\":\"" + mobile + "\",\"password\":\"first123\"}", null).get("code").getAsInt());
 
         // The trade-password row opens the same PswModifyActivity with the trade_psw type, shown
         // by the different header and SMS template below.
-        click(s, "交易密码");
-        PswModifyActivity trade = AppRun.next(s, PswModifyActivity.class);
-        CountDownFormBinding tradeForm = (CountDownFormBinding) trade.getBinding();
-        assertEquals("修改交易密码", tradeForm.headerBinding.titleText.getText().toString());
-        waitFor(() -> mobile.contentEquals(tradeForm.titleView.getText()));
-        tradeForm.nameInput.setText(Steps.codeBehindCaptcha(trade, tradeForm.countDownView, "user_pay_password"));
-        tradeForm.phoneInput.setText("135790");
-        tradeForm.codeInput.setText("135790");
-        tradeForm.subtitleView.performClick();
-        waitFor(trade::isFinishing);
-        assertTrue(trade.isFinishing());
+        PswModifyActivity trade = openPasswordForm(s, "交易密码", "修改交易密码", mobile, "user_pay_password");
+        submitPassword(trade, "135790", "135790");
+        assertCloses(trade);
         // The server field is spelled is_pay_pasword; a value of 1 after this submit shows the
         // trade password was set.
         assertEquals(1, user().get("is_pay_pasword").getAsInt());
